Some reads on a caching instance set bypass its cache. Iterating over the set, or over a subset of it, never stores what it reads from the base set, so a second iteration reads the same instances again. Looking up one instance on a subset ignores the cache completely. A forEachInstance pass can also replace an already cached instance with a second copy.

These reads should use and fill the cache, and an instance that is already cached should be the one handed out. Iterating may then evict older entries, as forEachInstance already does.

The class exists to spare the base set, yet its read paths disagree about the cache. The iterator serves hits while it walks the ids, collects the misses and then returns whatever the base iterator yields, without storing it. The subset's getInstance goes straight to the base set. Only the callback inside forEachInstance and the containing set's own getInstance put what they read into the cache. The comments on the first two describe this plainly, so it is not hidden, but it defeats the purpose of a caching decorator.

A small example shows the cost. Take a base set with ids a and b, an empty cache and room for both. Under the present lines, a first iteration misses both, reads both from the base set and leaves the cache empty, so a second iteration reads both again. With the new lines, the first iteration stores a and b as it returns them, and the second finds them during the id walk and never builds a base iterator.

The callback in forEachInstance has a subtler fault: it puts unconditionally. Suppose b comes before a in the id walk, a is cached and b is not, and the procedure asks the set for b while it handles a. That lookup leaves an object for b in the cache, call it b1. The base pass then reads b as a second object, b2, overwrites b1 and passes b2 to the procedure. Two objects for one id are now in circulation. After the change the callback finds b1 already present, keeps it and hands b1 to the procedure.

The iterator would inherit that same fault if I merely copied the put into it, and there the window is wider, because the caller runs arbitrary code between two calls to next. So I want one private helper that both paths share: it looks up the instance's own id, returns the existing entry if there is one, and otherwise stores the new instance and returns it. Keeping the first entry also seems safer for CachingModifiableInstanceSet, which extends this class: an entry cached in the meantime is probably at least as recent as one read through a base iterator opened earlier. How that class updates the cache on writes still has to be checked.

For the subset lookup I prefer delegating to the containing set's getInstance over repeating a lookup and a put inside the subset. The membership check stays in front, so an id outside the subset still yields null even when the containing set has that instance cached. With a in the subset and already cached, the present lines ask the base set again; the new ones return the cached object.

The iterator needs care at its end. The base iterator signals exhaustion with null, and the helper calls getId, so null has to be returned before the helper is reached. Eviction during a pass is harmless to the result: the id walk is over before the first base read, so every hit has already been handed out and every miss already sits in the set to fetch. A cache of size 0 should work too, because the helper returns the instance it was given and does not read it back after the put.

Callers can notice a few things. An iteration over a large set may now push out older entries, which forEachInstance passes already do. Since hits come first, a later iteration may return instances in a different order than the first did; that rule is unchanged, but it now takes effect after a plain iteration as well. The two comments that say the cache is left alone become false and have to be reworded.

Tests should use a base set that counts its reads. They should pin down that a second iteration over a fully cached set causes no base read, that a subset lookup returns the same object as the containing set, and that an id outside the subset gives null even when cached. Another should request a later id from within a procedure and check that the pass delivers that very object. An iteration with a cache smaller than the set should still return every instance exactly once, followed by null.

@@ -38,7 +38,8 @@
 		/**
 		 * Cached instances are returned first, while walking the ids, and misses are collected in
 		 * id order. Once the ids run out, only the misses are read from the base set, so result
-		 * order differs from id order. Instances read that way are not added to the cache.
+		 * order differs from id order. Instances read that way are added to the cache, which can
+		 * evict earlier entries.
 		 */
 		@Override
 		public Instance<? extends I> next() throws InstanceSetException {
@@ -80,7 +81,14 @@
 			}
 
 			// Iterate over the base set to find a suitable instance
-			return this.baseIterator.next();
+			instance = this.baseIterator.next();
+
+			// The base iterator is exhausted
+			if (instance == null) {
+				return null;
+			}
+
+			return CachingInstanceSet.this.cacheInstance(instance);
 		}
 	}
 
@@ -113,7 +121,9 @@
 		}
 
 		/**
-		 * Goes straight to the base set; the cache is neither read nor filled here.
+		 * Ids outside this subset yield null, even if they are cached. All others are looked up
+		 * through the containing instance set: first in the cache, then in the base set, caching
+		 * the instance found there.
 		 */
 		@Override
 		public Instance<? extends I> getInstance(String instanceId) throws InstanceSetException {
@@ -121,7 +131,7 @@
 				return null;
 			}
 
-			return CachingInstanceSet.this.baseSet.getInstance(instanceId);
+			return CachingInstanceSet.this.getInstance(instanceId);
 		}
 
 		@Override
@@ -269,6 +279,26 @@
 	@Override
 	public InstanceSet<I> subset(Collection<String> instanceIds) {
 		return new Subset(new HashSet<String>(instanceIds));
+	}
+
+	/**
+	 * Adds an instance read from the base set to the cache, unless its ID has been cached since
+	 * the miss was noted. An existing entry is kept, so that callers do not end up with two
+	 * objects for the same ID.
+	 *
+	 * @param instance	The instance read from the base set
+	 * @return	The instance to hand out: the existing entry, or else the given instance
+	 */
+	private Instance<? extends I> cacheInstance(Instance<? extends I> instance) {
+		Instance<? extends I> cachedInstance = this.cache.get(instance.getId());
+
+		if (cachedInstance != null) {
+			return cachedInstance;
+		}
+
+		this.cache.put(instance.getId(), instance);
+
+		return instance;
 	}
 
 	/**
@@ -306,9 +336,9 @@
 			public boolean processInstance(Instance<? extends I> instance) throws E {
 				// Cached before the procedure runs, so it stays cached even if the procedure
 				// throws or stops the loop. A long pass can evict earlier entries.
-				CachingInstanceSet.this.cache.put(instance.getId(), instance);
-
-				return procedure.processInstance(instance);
+				Instance<? extends I> cachedInstance = CachingInstanceSet.this.cacheInstance(instance);
+
+				return procedure.processInstance(cachedInstance);
 			}
 		});
 
